In the service order lists, countdowns for payment, group buying and delivery keep running after their row has been discarded by a rebind, so one order can post its expiry message several times. Countdowns of discarded rows should stop, while rows still in use keep counting.

The header comment states the current rule: timers live in view tags, and rebinding a recycled view cancels the old timer before a new one starts. That only helps when the same view is bound again. `setupOrderTabs` and `setupOrderGoods` each register their types and `onBind` on the adapter they receive, and that adapter is probably new every time the surrounding row is bound. `RecyclerView` clears its own pool when an incompatible adapter replaces the old one, so the old inner rows are never bound again. Their timers keep ticking and post their messages on expiry.

Take a tab with 60 seconds left to pay whose outer row is bound three times in that minute. At present, each bind can leave a `PayCountDown` on a discarded view, so up to three timers run and each posts on expiry. With a recycler listener on the inner list, replacing the rows cancels the first two, and only the timer of the current row remains. A row bound once behaves as before.

I hook into recycling rather than detaching, because a detached row can come back from the view cache without a new bind and would then show a frozen countdown. A row that reaches the recycled pool is always bound before it is shown again. I use `setRecyclerListener` although newer library versions deprecate it: these setup functions can run repeatedly on the same view, and `addRecyclerListener` would accumulate listeners.

Delivery rows sit one level deeper, so recycling a tab row must also release its `itemList`. Setting that adapter to null recycles the delivery rows and triggers their own listener. The same list can probably hold plain goods rows at other times, so the delivery listener checks `itemViewType` before it asks for the binding. Timers inside an outer row that has only scrolled away still run until that row is bound again. A test should bind one order twice, check that only the latest timers are active, and switch a tab between goods and delivery rows without a cast failure.

@@ -3,7 +3,8 @@
  * row picks a normal or provider layout and fills an inner list of OrderTab rows. Each tab shows
  * either its OrderGoods delivery rows, each with its own goods list, or the goods of its first
  * OrderGoods, capped at five. Running countdown timers are kept in view tags so that rebinding a
- * recycled view cancels the old timer before a new one starts. Expired timers post EventBus
+ * recycled view cancels the old timer before a new one starts, and recycling a row of an inner
+ * list cancels the timers of that row. Expired timers post EventBus
  * messages, and action buttons are built by OrderTabAdapter.createButton.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
@@ -132,6 +133,14 @@
      */
     private fun setupOrderGoods(setup: BindingAdapter, view: RecyclerView) {
         setup.addType<OrderGoods>(R.layout.item_service_order_tab_deliver_goods)
+        // The same view may also hold plain goods rows, so the row type is checked first.
+        view.setRecyclerListener { holder ->
+            if (holder is BindingAdapter.BindingViewHolder
+                && holder.itemViewType == R.layout.item_service_order_tab_deliver_goods) {
+                val binding = holder.getBinding<ItemServiceOrderTabDeliverGoodsBinding>()
+                (binding.stateName.tag as? DeliverOrderCountDown)?.cancel()
+            }
+        }
         setup.onBind {
             bindDeliverGoods(setup, this)
         }
@@ -284,6 +293,15 @@
     
     private fun setupOrderTabs(list: ServiceOrderList?, setup: BindingAdapter, view: RecyclerView) {
         setup.addType<OrderTab>(R.layout.item_order_tab)
+        view.setRecyclerListener { holder ->
+            if (holder is BindingAdapter.BindingViewHolder) {
+                val binding = holder.getBinding<ItemOrderTabBinding>()
+                (binding.orderState.tag as? PayCountDown)?.cancel()
+                (binding.groupTag.tag as? TagTextCountdownTimer)?.cancel()
+                // Clearing the adapter recycles the delivery rows, which cancels their timers too.
+                binding.itemList.adapter = null
+            }
+        }
         setup.onBind {
             bindOrderTabItem(list, this)
         }
